A hot button whose `colorHex` cannot be parsed makes binding the record's row throw, so a single badly configured color can take down the screen that shows the record. The usual three-digit hex form, such as "#F80", fails this way too, although its meaning is clear, and so does an empty value. Three-digit colors should display as the color they stand for. With any other unreadable color, the button should still appear, its icon and label both in the theme's primary text color. Colors that work today must look exactly as they do now.

`bindActionButton` starts by calling `Color.parseColor(hotButton.colorHex)` and uses the result for both the icon and the label. The comment above that call already says what happens with a bad value: an unparseable `colorHex` throws `IllegalArgumentException`. Nothing around the call catches it, so the exception leaves the function before the icon is tinted. A color is only decoration here, and it should not decide whether a button can be shown at all.

The impact is wider than one button. `CustomInstancesFragment` and `ReferenceToListAdapter` both create a `RecordHotButtonsBinderDefault`, so the same bad value can break a grid and a reference list. An exception thrown while a row is being bound normally reaches the main thread's looper and ends the app. The color probably comes from configuration rather than from code, so I cannot assume it is always well formed.

The comment is also incomplete. `Color.parseColor` looks at the first character of its argument without checking the length, so an empty string gives a `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. A catch for the documented exception alone would therefore still let the empty value through. Non-hex digits are covered by that catch, because "#GG0000" ends in a `NumberFormatException`, which is a subclass of `IllegalArgumentException`. I return early for an empty value and catch `IllegalArgumentException` for the rest. The parsing helper takes a nullable string, so a missing value follows the same path as an empty one.

The three-digit form deserves more than a fallback. "#F80" is ordinary hex notation with one exact meaning, but `Color.parseColor` accepts only six or eight digits after the hash. If I replaced it with a neutral color, the crash would be gone but the button would still look wrong. I match exactly a hash followed by three hex digits and double each digit before parsing. I leave other variants alone, such as a missing hash or four digits. Four digits are ambiguous about where the alpha digit goes, and guessing there could show a wrong color without any sign of it.

For values that remain unreadable I need a color that suits the screen. A fixed black would be hard to see on a dark theme. Keeping whatever color the label already has is tempting, but rows are probably reused, so that color may belong to a button bound earlier, and the same record could then look different from one scroll to the next. Reading `android.R.attr.textColorPrimary` from the theme of the view's context gives a stable answer that follows light and dark themes. `Color.BLACK` remains only as the default that `getColor` needs when the theme does not define the attribute.

I also considered leaving the icon untinted when the color is unreadable. That would make the `color` parameter of `getTintedDrawable` nullable and add a second path there. It would also break the rule in the class header that the icon and the label share one color. Passing the fallback as an ordinary `Int` keeps `getTintedDrawable` as it is, including the `mutate()` call that keeps the tint away from other drawables of the same resource. Dropping the button altogether would be worse, because the user would lose an action over a cosmetic mistake.

Two values show the difference. With `colorHex` set to "#F80", the present code throws at the first statement of `bindActionButton`. Under the new code, the string becomes "#FF8800", and the parsed color is opaque orange, 0xFFFF8800. With "orange", which is not among the names `Color.parseColor` knows, the present code throws as well. Under the new code, parsing yields null and the theme's primary text color is used for both the icon and the label.

Values that parse today keep their result. "#FF8800" and "#80FF8800" do not match the three-digit pattern, so they reach `Color.parseColor` unchanged, and so does a known name such as "red". A three-digit string could never parse before, so expanding it cannot alter a color that already worked. The constructor keeps its signature, so both callers compile as they are.

The typed array that holds the theme attribute has to be recycled, so I do that in a finally block. The theme lookup runs only when parsing has failed, which means a row with good colors costs one extra regex match per button and nothing more. The comment about the exception becomes false and has to be replaced, and the class header should mention the fallback, since it describes how each slot is colored.

Tests should pin down "#F80" and "#f80" giving the same color as "#FF8800", and both six-digit and eight-digit values staying as they are. They should also bind an empty string, "#GG0000" and "orange", and check that each shows the theme's primary text color. One more case is worth having: bind a view with a red button first, then bind the same view with an unreadable color, and check that no red remains on the label.

@@ -4,7 +4,8 @@
  * are none. Otherwise it saves the list and the view in fields and binds the first slot, the
  * second slot and the "more" button in that order. These helpers read the fields, so they depend
  * on bind setting them first. Each shown slot gets an icon tinted to the button's color and a
- * label in the same color, bold when flagged.
+ * label in the same color, bold when flagged. A color that cannot be read is replaced by the
+ * theme's primary text color, so one bad value does not stop the row from being bound.
  */
 package com.lanberix.streamline.co.ui.fragments.grid.hotbuttons
 
@@ -25,6 +26,11 @@
 class RecordHotButtonsBinderDefault(
     private val recordHotButtonsStorage: RecordHotButtonsStorage
 ) : RecordHotButtonsBinder {
+
+    private companion object {
+        /** Three-digit hex color such as "#F80", which Color.parseColor does not accept. */
+        val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3}")
+    }
 
     /**
      * Replaced on each bind, so one instance holds only the most recently bound record's buttons
@@ -79,10 +85,10 @@
     }
 
     private fun bindActionButton(iconView: ImageView, labelView: TextView, hotButton: HotButton) {
-        // Icon and label share this parsed color; an unparseable colorHex throws
-        // IllegalArgumentException.
-        val color = Color.parseColor(hotButton.colorHex)
         val context = iconView.context
+        // Icon and label share this color, also when it is the fallback for an unreadable
+        // colorHex.
+        val color = parseColorOrNull(hotButton.colorHex) ?: getFallbackColor(context)
 
         // Tint icon
         val tintedDrawable = getTintedDrawable(context, hotButton.iconResId, color)
@@ -97,6 +103,33 @@
         labelView.setTypeface(null, style)
     }
 
+    /**
+     * Accepts everything Color.parseColor does, plus the three-digit hex form. Returns null for
+     * any other value.
+     */
+    private fun parseColorOrNull(colorHex: String?): Int? {
+        // parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (colorHex.isNullOrEmpty()) return null
+
+        return try {
+            Color.parseColor(expandShortHex(colorHex))
+        } catch (e: IllegalArgumentException) {
+            // Unknown names and wrong lengths end here, and so do non-hex digits, because
+            // NumberFormatException is a subclass.
+            null
+        }
+    }
+
+    /** Doubles each digit of the short form: "#F80" becomes "#FF8800". Others stay unchanged. */
+    private fun expandShortHex(colorHex: String): String {
+        if (!SHORT_HEX_COLOR.matches(colorHex)) return colorHex
+
+        return buildString {
+            append('#')
+            colorHex.drop(1).forEach { digit -> append(digit).append(digit) }
+        }
+    }
+
     private fun getTintedDrawable(context: Context, iconResId: Int, color: Int): Drawable? {
         val drawable = AppCompatResources.getDrawable(context, iconResId) ?: return null
 
@@ -105,4 +138,17 @@
         DrawableCompat.setTint(wrappedDrawable.mutate(), color)
         return wrappedDrawable
     }
+
+    /**
+     * Reads the color from the theme and not from the label, whose current text color may come
+     * from a button bound earlier.
+     */
+    private fun getFallbackColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+        try {
+            return attributes.getColor(0, Color.BLACK)
+        } finally {
+            attributes.recycle()
+        }
+    }
 }
